On the publishing hub, a section that is half done looks the same as one never touched: with two of three rooms added, the label still says 未填写. Submit then sends the commit without a word about what is missing.

Rooms and images should show how far along they are, such as 2/3, when partly done. Pressing submit with sections unfinished should list them with their state, let the user open one directly, submit anyway, or cancel. With everything complete, or no room list loaded yet, submit should go straight through as it does now.

The hub already works out everything a user needs to know before publishing, then throws most of it away. showstate reduces each of the four sections to a filled or unfilled label and lowers a local step counter. Once the title is set, nothing remembers which sections were left. The submit button calls submit() directly, and the comment there says plainly that the commit is sent whatever the labels show.

The labels lose information too. For rooms, the code compares rooms with bedRoomCount and shows 已填写 only on equality; every other outcome is 未填写. For images, the loop sets unfinish and breaks at the first group without an uploaded image, so it never learns how many other groups are ready. A user with most of the work behind them sees the same red text as one who has just started.

Take three bedrooms and two counted rooms. At present rooms is 2, bedRoomCount is 3, the comparison fails and clRooms reads 未填写. With the new lines, showSection receives done 2 and total 3, the label reads 2/3 in the same red, and the section is recorded as "房间:2/3". With three counted rooms it still reads 已填写 in gray, and with none it still reads 未填写.

For images, suppose three groups need upload: the first is empty, the second has an uploaded image and the third holds only local ones. The present scan stops at the first group and the label is 未填写. Counting instead gives neededGroups 3 and uploadedGroups 1, so the label becomes 1/3. The rule for a ready group stays the same: at least one image that is not local. An empty group simply gives the inner loop nothing to find, so it needs no branch of its own.

All four sections fit one shape, a done count against a total, finished when the two are equal. The facility sections have a total of 1, so they are only ever filled or unfilled and their labels never show a fraction. If no image group needs upload, the pair is 0 and 0, which counts as finished, just as unfinish staying false does today. Equality also keeps the rule that too many rooms leave the section unfinished: four rooms against three bedrooms read 4/3. That looks a little odd, but it says more than 未填写 about why the section is not accepted.

One helper, showSection, therefore sets the text and colour and records the section if it is unfinished. That replaces four copies of the same branch, and it guarantees that the label and the recorded state come from the same string. If I kept the four blocks and added separate bookkeeping for the dialog, the two could drift apart, which would defeat the point of telling the user what remains.

For the record I use a LinkedHashMap from the section's clickable TextView to its description. Insertion order gives the list the same order as the sections on the page, and the view is all that is needed to open a section, because onClick already matches views by identity. Reusing onClick from the dialog means each section keeps a single route to its page, with no second mapping from section to page to maintain. The title count becomes the size of this map, so the title, the labels and the dialog always agree, and the 发布完成 branch still triggers when nothing is left.

The next question is whether submit should refuse outright when something is unfinished. I don't think it should. The check on this page is a local reading of a list fetched earlier, and the exact room count is strict; the server is probably the real judge of what can be published, since a returned ResError is what stops a commit today. A hard block could shut out a submission that goes through now. So the dialog offers 仍然提交, which calls the same submit(), and 取消, which does nothing. The request itself doesn't change.

A list of items suits this better than a message with one button to the first gap. The user may want to add images before fixing rooms, and tapping the line they care about takes them there. The platform's AlertDialog offers setItems together with buttons, so no new layout is needed. OYUDialogFragment is used in this class for errors, and unfinished work isn't an error.

There is also the state before any list arrives. The request may still be running, or it may have failed, and then the hub has no basis for naming gaps. I keep unfinished null for that case, distinct from an empty map, and checkSubmit treats both as go ahead. Failing to load the list then doesn't take away a button that works today.

The instance outlives its view. HomePublishFragment keeps an InfoGroupFragment in a field and only creates one when that field is null, so an old map could otherwise carry over to a new view, with keys that no longer match the injected fields; onClick would ignore them. Setting unfinished to null at the start of onViewCreated removes that risk, and the fresh load fills it again.

The dialog needs similar care, because it belongs to the activity window rather than to the fragment's view. I hold a reference and dismiss it in onDestroyView, so it can't linger over another page or leak when the activity goes away. A quick second tap on submit returns early if the dialog is already showing, which avoids stacking two copies.

The section names and dialog texts sit in the code as literals, like the existing 已填写 and 未填写. Moving them into resources would be worthwhile, but it would mean treating the present strings the same way, and that is a separate job. The class stays public with its default constructor, so both HomePublishFragment and the test helper PubFlow.hub keep compiling. Any test that presses submit with an incomplete list will now meet the dialog first, and that is the intended difference.

Tests should pin the boundaries. Two of three rooms gives 2/3, three of three gives 已填写, four of three gives 4/3 and stays unfinished, and zero gives 未填写. For images, a ready group after an empty one must still be counted. For submit, a complete list and an unloaded list both send the commit at once, an incomplete one sends nothing until 仍然提交 is pressed, and tapping an item fires the same page event as tapping that section on the hub.

@@ -1,14 +1,17 @@
 /*
  * Shows the hub page of the house publishing flow, where four sections (outside facilities, inside
- * facilities, rooms, image upload) are each marked filled or unfilled and the title counts how
- * many remain. When the view is created, loadHouseList fetches the room list for the cached user
- * and house and stores it in the app-wide OYU.app().roomList, which other publish pages such as
- * InfoInsideFragment read and update. showstate then derives each section's label from that shared
- * object. Tapping a section fires EventOpenPubPage for that page, the submit button sends a commit
- * request, and back fires EventToggleHomeNavigation.
+ * facilities, rooms, image upload) are each marked filled, unfilled or partly done (as in 2/3) and
+ * the title counts how many remain. When the view is created, loadHouseList fetches the room list
+ * for the cached user and house and stores it in the app-wide OYU.app().roomList, which other
+ * publish pages such as InfoInsideFragment read and update. showstate then derives each section's
+ * label from that shared object. Tapping a section fires EventOpenPubPage for that page. The submit
+ * button sends a commit request, after listing the unfinished sections if there are any, and back
+ * fires EventToggleHomeNavigation.
  */
 package com.talvovio.android.ui.house.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 import roboguice.inject.InjectView;
 import roboguice.util.Strings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoGroupFragment extends BaseTitleFragment implements View.OnClickListener {
     /**
      * Each section has a clickable TextView paired with a ConnerLabel whose text and colour show
@@ -63,6 +69,14 @@
      */
     @InjectResource(R.string.pub_info_group_title) String titleStr;
 
+    /**
+     * Unfinished sections in page order, from the clickable view of each to its name and state. Null
+     * until a room list has been loaded for the current view.
+     */
+    private Map<TextView, String> unfinished;
+
+    private AlertDialog remainDialog;
+
     @Override
     public int fromLayout() {
         return R.layout.fragment_pub_info_group;
@@ -88,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can be given a new view, so what the previous load found is dropped.
+        unfinished = null;
         tvOutside.setOnClickListener(this);
         tvInside.setOnClickListener(this);
         tvRooms.setOnClickListener(this);
@@ -98,31 +114,19 @@
     }
 
     /**
-     * step starts at the four sections and loses one for each completed section. For example, with
-     * both facility sections filled but rooms and images not, step ends at 2 and the title is
-     * titleStr formatted with 2.
+     * Rebuilds unfinished from the four sections and shows in the title how many remain. For
+     * example, with both facility sections filled but rooms and images not, step ends at 2 and the
+     * title is titleStr formatted with 2.
      */
     private void showstate(NWGetRoomList roomList){
-        int step = 4;
-        // A facility section counts as filled when either the system selection or the custom
+        unfinished = new LinkedHashMap<TextView, String>();
+        // A facility section is a single step, done when either the system selection or the custom
         // keywords is non-empty.
-        if(Strings.isEmpty(roomList.OutFacility.Sys) && Strings.isEmpty(roomList.OutFacility.Custom)){
-            clOutside.setText("未填写");
-            clOutside.setColor(getResources().getColor(R.color.app_red));
-        }else{
-            clOutside.setText("已填写");
-            clOutside.setColor(getResources().getColor(R.color.app_gray));
-            step --;
-        }
-
-        if(Strings.isEmpty(roomList.HouseFacility.Sys) && Strings.isEmpty(roomList.HouseFacility.Custom)){
-            clInside.setText("未填写");
-            clInside.setColor(getResources().getColor(R.color.app_red));
-        }else{
-            clInside.setText("已填写");
-            clInside.setColor(getResources().getColor(R.color.app_gray));
-            step --;
-        }
+        boolean noOutside = Strings.isEmpty(roomList.OutFacility.Sys) && Strings.isEmpty(roomList.OutFacility.Custom);
+        showSection(tvOutside, clOutside, "外部设施", noOutside ? 0 : 1, 1);
+
+        boolean noInside = Strings.isEmpty(roomList.HouseFacility.Sys) && Strings.isEmpty(roomList.HouseFacility.Custom);
+        showSection(tvInside, clInside, "内部设施", noInside ? 0 : 1, 1);
 
         String apartment = roomList.Rooms.Apartment;
         // An apartment string shorter than five characters is replaced by the default "3,1,1". The
@@ -138,54 +142,34 @@
         int rooms = 0;
         // Rooms whose VerifyState is E are not counted. The section is complete only when the
         // count exactly equals the bedroom count, so both too few and too many rooms leave it
-        // unfilled.
+        // unfinished.
         for(NWGetRoomList.SimpleRoom room : roomList.Rooms.RoomList){
             if(room.VerifyState != ResSuccess.ResYN.E){
                 rooms++;
             }
         }
-        if(rooms == bedRoomCount){
-            clRooms.setText("已填写");
-            clRooms.setColor(getResources().getColor(R.color.app_gray));
-            step--;
-        }else{
-            clRooms.setText("未填写");
-            clRooms.setColor(getResources().getColor(R.color.app_red));
-        }
+        showSection(tvRooms, clRooms, "房间", rooms, bedRoomCount);
 
         // Every image group that needs upload must contain at least one image that is not local.
         // Groups that don't need upload are skipped, and an empty group or one holding only local
-        // images ends the scan as unfinished.
-        boolean unfinish = false;
+        // images counts as needed but not as uploaded.
+        int neededGroups = 0;
+        int uploadedGroups = 0;
         for(NWGetRoomList.AboutImagesInfo aboutImagesInfo : roomList.Images){
             if(!aboutImagesInfo.needUpload()){
                 continue;
             }
-            if(aboutImagesInfo.Images.isEmpty()){
-                unfinish = true;
-                break;
-            }else{
-                boolean hasImage = false;
-                for(NWGetRoomList.RoomImage roomImage : aboutImagesInfo.Images){
-                    if(!roomImage.isLocalImage()){
-                        hasImage = true;
-                        break;
-                    }
-                }
-                if(!hasImage){
-                    unfinish = true;
+            neededGroups++;
+            for(NWGetRoomList.RoomImage roomImage : aboutImagesInfo.Images){
+                if(!roomImage.isLocalImage()){
+                    uploadedGroups++;
                     break;
                 }
             }
         }
-        if(unfinish){
-            clUpload.setText("未填写");
-            clUpload.setColor(getResources().getColor(R.color.app_red));
-        }else{
-            clUpload.setText("已填写");
-            clUpload.setColor(getResources().getColor(R.color.app_gray));
-            step--;
-        }
+        showSection(tvUpload, clUpload, "图片", uploadedGroups, neededGroups);
+
+        int step = unfinished.size();
 
         // When all four sections are complete, step reaches 0 and a fixed completion title
         // replaces the counter.
@@ -194,6 +178,22 @@
         }else {
             tvTitleLable.setText(String.format(titleStr, step));
         }
+    }
+
+    /**
+     * Labels one section and records it in unfinished unless done equals total. A section that has
+     * been started but is not finished shows both numbers: two rooms out of three read "2/3".
+     */
+    private void showSection(TextView entry, ConnerLabel label, String name, int done, int total){
+        if(done == total){
+            label.setText("已填写");
+            label.setColor(getResources().getColor(R.color.app_gray));
+            return;
+        }
+        String state = done > 0 ? done + "/" + total : "未填写";
+        label.setText(state);
+        label.setColor(getResources().getColor(R.color.app_red));
+        unfinished.put(entry, name + ":" + state);
     }
 
     /**
@@ -252,12 +252,47 @@
             eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Next, EventOpenPubPage.PublishPage.ImageUpload,null));
         }
         else if(v == btnSubmit){
+            checkSubmit();
+        }
+    }
+
+    /**
+     * Submits at once when every section is finished, or when no room list has been loaded and
+     * nothing can be said about the sections. Otherwise the unfinished sections are listed first:
+     * tapping one opens its page, and the user can still choose to submit.
+     */
+    private void checkSubmit(){
+        if(unfinished == null || unfinished.isEmpty()){
             submit();
-        }
-    }
-
-    /**
-     * The commit is sent whatever the section labels show; only a returned ResError stops it.
+            return;
+        }
+        if(remainDialog != null && remainDialog.isShowing()){
+            return;
+        }
+        final TextView[] entries = unfinished.keySet().toArray(new TextView[unfinished.size()]);
+        String[] states = unfinished.values().toArray(new String[unfinished.size()]);
+        remainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下内容尚未完成")
+                .setItems(states, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the section on the page itself.
+                        InfoGroupFragment.this.onClick(entries[which]);
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The commit is sent whatever the section labels show, since checkSubmit has already asked the
+     * user about unfinished sections; only a returned ResError stops it.
      */
     private void submit(){
         CacheUser cacheUser = OyuCache.Instance().getCacheUser();
@@ -293,4 +328,16 @@
     public void back(){
         eventManager.fire(new EventToggleHomeNavigation(true));
     }
+
+    /**
+     * The dialog belongs to the activity window, so it has to be closed along with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(remainDialog != null){
+            remainDialog.dismiss();
+            remainDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
